When the category lists are reloaded while items are selected or being moved, whether through a database change event or a message from another screen, the pager gets fresh pages but the toolbar keeps showing the selection count and selection menu. Back and redo then act on a selection that no page holds. A reload should end selection or redo mode so the screen stays consistent.

Two paths rebuild the pager. The first is `change`, which runs for a database event. The second is the handler `h`, which runs when another screen posts message 0 with an arg1 from 1 to 5. Both build a new `AdapterPager` from the five lists, set it on `pager` and scroll back to `pagerSelect`. Neither looks at `mode`. The third reload path, SUCCESSFUL in `onSelectedItemListener`, calls `showNormalToolbar` first, so only these two are out of step. FragmentPager starts its own mode at NORMAL, and a rebuilt adapter probably gives fresh pages with no selection. After a rebuild, the activity can therefore still be in SELECTED or REDO, with a title like the selected label followed by a count, while the page shown has nothing selected.

Here is an example under the current code. The user selects 3 expense items, so the title shows the count 3 and the selected-mode menu is inflated. While that is on screen, the category screen posts what 0 with arg1 3. The handler reloads `itemsExpense` and swaps the adapter. The title and menu stay as they were, and `mode` stays SELECTED. Pressing redo then calls `showRedoToolbar`, which sends REDO to a page that has no selection. Pressing back sends CLEAR to it instead of closing the screen. After the fix, the same message first runs `showNormalToolbar`: the old page hears CLEAR, `mode` becomes NORMAL and the normal title and menu return. Then the pager is rebuilt. A later back press closes the screen as it would from NORMAL.

I move the rebuild into one private helper and have both `change` and the handler call it. This removes the duplicated lines, and the reset can no longer be missed on one path. The reset runs before the adapter swap, not after. `updateFragment` asks the current adapter for its registered fragment, so before the swap it still reaches the page that actually holds the selection. After the swap it would find a fresh page, or none, and the CLEAR would do nothing useful. I guard the reset with `mode != Mode.NORMAL`. In NORMAL mode the title and menu are already right, and sending CLEAR to a page on every database event would be wasted work.

I considered another approach: keep the selection and re-enter `showActionModeToolbar` with the old count after the rebuild. The activity does not keep the selected list, though. It only sees sizes passed through `onSelectedItemListener`. The reloaded lists may also no longer contain the selected rows, so keeping the old count would be wrong just as often. The SUCCESSFUL path already chooses to end the mode, and matching it keeps the three paths consistent.

Some behaviour stays as it is. An event with no flags and an arg1 outside 1 to 5 still rebuild the pager, as their comments say. `pagerSelect` is still restored after the swap. The SUCCESSFUL path keeps using `setParent`. A test should post message 0 while `mode` is SELECTED and while it is REDO, and check that afterwards `mode` is NORMAL, the title is the category manager string and back finishes the activity. Another case should run `change` in NORMAL mode and check that no CLEAR reaches the page.

@@ -107,8 +107,20 @@
         if (event.isUpdateTarget()) {
             itemsTarget = Void.getItems(this, Type.TARGET);
         }
+        rebuildPager();
+    }
+
+    /**
+     * Hands the current lists to a new AdapterPager and scrolls back to pagerSelect. The new
+     * pages start without a selection, so a SELECTED or REDO mode is ended first, while the old
+     * page can still hear CLEAR, instead of leaving the toolbar and mode describing a selection
+     * that no page holds.
+     */
+    private void rebuildPager() {
+        if (mode != Mode.NORMAL) {
+            showNormalToolbar();
+        }
         adapter = new AdapterPager(this, getSupportFragmentManager(), itemsProfit, itemsPurse, itemsExpense, itemsDebt, itemsTarget);
-
         pager.setAdapter(adapter);
         pager.setCurrentItem(pagerSelect);
     }
@@ -207,9 +219,7 @@
                             itemsTarget = Void.getItems(ActivityCategoryManager.this, Type.TARGET);
                             break;
                     }
-                    adapter = new AdapterPager(ActivityCategoryManager.this, getSupportFragmentManager(), itemsProfit, itemsPurse, itemsExpense, itemsDebt, itemsTarget);
-                    pager.setAdapter(adapter);
-                    pager.setCurrentItem(pagerSelect);
+                    rebuildPager();
                 }
             }
         };
